The complex report menu gives no hint of which report was opened last. All four labels look the same when the user comes back from a report, so anyone working through them one after another has to remember where they were. Please make the label of the most recently opened report stand out by underlining it, with only one label underlined at a time and none before the first report is opened. The mark should survive the screen being recreated, for example on rotation. Opening the reports must work exactly as it does now.

This screen is a menu of four labels, each leading to its own report activity, with the fragment itself as the shared click listener. The class comment says outright that nothing is loaded or stored beyond the label references. That is the cause of the gap: a tap on the weekly trend label, for example, runs startActivity and then break, and no trace of it stays in the fragment. When the user presses back, there is nothing from which the menu could tell which report was just open.

What I need is one small piece of state, the view id of the label whose report was opened last, plus a way to show it. The id is the natural choice because the click handler already dispatches on it, so no second numbering of the reports has to be kept in step. View.NO_ID serves as the starting value. None of the four labels found by id can carry it, so a fresh menu has no underline without any special case.

For the mark itself I considered three options. Calling setSelected on the label is the shortest, but it shows only if the label's colours or background react to that state, which would have to be checked in the layout and probably changed there. Bold text means replacing the typeface, and returning a label to normal could then overwrite a style the layout gave it. Underlining through the paint flags touches one bit and leaves font, size and colour alone, so it can be switched on and off cleanly from this class.

The marking belongs after the launch, at the end of the click handler, and only for the ids that open something. Today an unknown id falls through the switch and nothing happens. With common code after the switch, such an id would be remembered and would wipe the existing underline, so the switch gets a default branch that returns early. Placing the bookkeeping after startActivity also means that a launch that throws does not leave a label marked as opened.

Two taps show the difference. Suppose the user opens the weekly trend report, returns, and then opens the custom data query. At present both taps start their activities and all four labels look as before. With the mark, the first tap stores R.id.text_view_weekly_trend_analysis and underlines that label; the second stores R.id.text_view_custom_data_query, clears the underline from the first label and sets it on the second. In terms of flags, a label whose paint flags are 1 goes to 9 when marked, since the underline bit is 8, and back to 1 when another label takes over.

Recreation is the other half. A plain field keeps its value while the fragment object lives, including when only its view is built again, but rotation normally produces a new object whose field would be back at NO_ID. So the id goes into the bundle in onSaveInstanceState and is read back in onViewCreated. The read uses the current field value as its fallback, so a bundle without the key does not erase what the object already knows. Saving touches only the integer and no label, so it is safe even if the state is saved before a view exists.

I keep this in instance state and not in preferences on purpose. The mark answers where the user was a moment ago, and an underline left over from last week would mislead more than it helps. It would also raise the question of whose last report it is when several people share a device. LanmeRelStoreActivity obtains the fragment through newInstance, whose signature stays as it is, so that call needs no change. Whether that activity reuses the restored fragment after recreation or builds another one still has to be checked, because a brand new instance would rightly start without a mark.

The redraw is a single method that goes over all four labels and decides each one's underline from the stored id. Clearing only the previous label would need the old id as well and would be a second path to get wrong; with four labels the loop costs nothing worth saving. It runs from both places that matter, once after the state is restored and once after a report is opened. The class comment has to change too, since its claim that nothing is stored stops being true.

A test should pin down that a fresh fragment has no underlined label, that a click underlines exactly the clicked label and still starts its activity, and that a second click on a different label moves the underline. It should also recreate the fragment from saved state and find the same label marked, and send a click from a view with a foreign id to confirm that no activity starts and the existing mark stays put.

@@ -1,11 +1,13 @@
 /*
  * A static menu screen with four labels, each opening a different report activity. All four labels
- * share one click listener that dispatches on the view id. Nothing is loaded or stored beyond the
- * label references.
+ * share one click listener that dispatches on the view id. The label of the report opened last is
+ * underlined, and its view id is kept in the saved instance state. Nothing else is loaded or stored
+ * beyond the label references.
  */
 package com.lanmerel.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +35,14 @@
         return fragment;
     }
 
+    private static final String STATE_LAST_OPENED_VIEW_ID = "last_opened_view_id";
+
     private TextView textViewOneDayAnalysis, textViewOneWeekAnalysis, textViewWeeklyTrendAnalysis, textViewCustomDataQuery;
+
+    /**
+     * View id of the label whose report was opened last, or View.NO_ID before the first one.
+     */
+    private int lastOpenedViewId = View.NO_ID;
 
     @Nullable
     @Override
@@ -56,6 +65,33 @@
         textViewWeeklyTrendAnalysis.setOnClickListener(this);
         textViewCustomDataQuery.setOnClickListener(this);
         textViewOneDayAnalysis.setOnClickListener(this);
+
+        // The current value is the fallback, so a bundle without the key leaves it as it is.
+        if (savedInstanceState != null) {
+            lastOpenedViewId = savedInstanceState.getInt(STATE_LAST_OPENED_VIEW_ID, lastOpenedViewId);
+        }
+        underlineLastOpened();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_VIEW_ID, lastOpenedViewId);
+    }
+
+    /**
+     * Underlines the label of the report opened last and clears the underline from the others.
+     */
+    private void underlineLastOpened() {
+        TextView[] labels = {textViewOneDayAnalysis, textViewOneWeekAnalysis,
+                textViewWeeklyTrendAnalysis, textViewCustomDataQuery};
+        for (TextView label : labels) {
+            int flags = label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (label.getId() == lastOpenedViewId) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            label.setPaintFlags(flags);
+        }
     }
 
     @Override
@@ -75,6 +111,12 @@
             case R.id.text_view_weekly_trend_analysis:
                 startActivity(new Intent(getContext(), LanmeRelReportWeeklyTrendAnalysisActivity.class));
                 break;
+            default:
+                return;
         }
+
+        // Only reached when a report was opened, so a foreign view id never moves the underline.
+        lastOpenedViewId = v.getId();
+        underlineLastOpened();
     }
 }
